A fragment built with a title loses it when the system recreates it, for example after a configuration change or process death. The default view then shows the literal text "null" where the title used to be, so a user who only rotates the device sees a broken screen. A recreated fragment should show the same title it had before. A title passed at construction must still take precedence, and a fragment that never had a title should behave as it does now. Existing constructors and subclasses must keep working unchanged, and the comments should describe the new behaviour.

The title reaches this class through the one-argument constructor and, as the comment there admits, lives only in a field. When the system recreates a fragment it goes through the no-argument constructor, so nothing puts the title back. onCreate receives the saved state, but it only passes it to super and then registers with EventBus. By the time onCreateView runs, the field is null, and title + "" turns that null into the four visible letters "null". The concatenation hides the loss behind a wrong text.

The cause is therefore missing persistence, not the display line. Changing onCreateView to print an empty string would only swap a wrong label for a blank one, and it would alter what an untitled fragment shows today. I want the value itself to survive, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created.

The usual alternative is to put the title in the fragment arguments from the constructor. I decide against it because this is a base class: a subclass or its creator may well call setArguments after construction with a bundle of its own, and that would silently replace the one holding the title. Saved instance state has no such conflict as long as the key is distinctive, because base class and subclass write into the same bundle. I pick a key that names the base fragment instead of a bare "title", which a subclass could plausibly use for itself.

Take a fragment constructed with "Devices". On first creation the saved state is null, the field holds "Devices" and the view shows "Devices", both now and afterwards. After a recreation the present lines leave the field null and the view reads "null". With the new lines, the state written beforehand carries "Devices", onCreate finds a null field and a non-null bundle, restores the value, and the view reads "Devices" again.

The restore is conditional on the field being null. A fragment can be built with a fresh title and then handed an older saved state, which is what a state-keeping pager does when it rebuilds a page. If the stored value always won, a fragment constructed with "Rooms" and given state that holds "Devices" would show "Devices", although today it shows "Rooms". Letting the constructor win keeps that result as it is and limits the restore to the case that is actually broken.

For a fragment that never had a title, I skip the write, so its saved state gains no entry. On recreation getString returns null for the absent key, the field stays null, and the default view still reads "null" as it does at present. That text is arguably ugly, but it is a separate decision and the comment in onCreateView stays accurate. State saved before this change also lacks the key, and it takes the same harmless path.

Subclasses need little. OnepaperMVPBaseFragment calls super.onCreate, so it picks up the restore without being touched; whether it ever shows the default view is another matter, since it declares its own onCreateView. A subclass that overrides onSaveInstanceState has to call super for the title to be kept, which is the normal convention, and I state it in the class comment. The title is available again only once super.onCreate has run, so code that reads it earlier in a recreated instance still finds null. The constructor comment claims that a recreated fragment has a null title, and that has to be corrected too.

A test should save the state of a fragment titled "Devices", create a second one through the no-argument constructor with that bundle, and check the text of the view. Two more cases are worth pinning down: a constructor title that differs from the stored one must win, and an untitled fragment must leave the title key out of the bundle and display the same text as before.

@@ -4,6 +4,10 @@
  * for no network. initNoDataView must run before any show or hide method, since those dereference
  * mNoDataView and mNoNetView. Subclasses replace onCreateView, whose default only shows the title,
  * and reRequest, which runs when the empty-state view is tapped.
+ *
+ * The title is written to the saved instance state and read back in onCreate, so it survives
+ * recreation by the system. Subclasses that override onSaveInstanceState must call super to keep
+ * it.
  */
 package com.mivaro.smarthome.commonlib.base;
 
@@ -25,14 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuningBaseFragment extends Fragment {
+    /**
+     * Key of the title in the saved instance state. Subclasses write to the same bundle, so the key
+     * names the base fragment to stay clear of theirs.
+     */
+    private static final String STATE_TITLE = "state_base_fragment_title";
+
     String title;
     protected View mNoDataView;
     protected View mNoNetView;
     protected RelativeLayout rootview;
 
     /**
-     * The title lives only in a field, so a fragment the system recreates through the no-argument
-     * constructor has a null title.
+     * The system recreates a fragment through the no-argument constructor, not this one. The title
+     * of such a fragment is null until onCreate restores it from the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public SuningBaseFragment(String title) {
@@ -51,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title given to the constructor wins, so a fragment built anew and handed an older
+        // saved state keeps the title it was built with.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // EventBus rejects a subscriber with no @Subscribe method; onEvent below provides one so
         // this registration succeeds.
         EventBus.getDefault().register(this);
@@ -64,6 +79,18 @@
         // Concatenating with an empty string shows the text "null" when no title was given,
         // instead of failing.
         return textView;
+    }
+
+    /**
+     * Keeps the title for the instance the system may create in place of this one. A fragment
+     * without a title adds nothing to the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
